When a query fails for lack of a composite index, the error only says that an index is required and gives a link. It names neither the collection nor the fields, although the single-field messages do. When several indexes are missing, the text is a bare list of links. It also calls every non-serving index "currently building", even one that is not being built and has to be created. Each missing index should be identified in words, composite ones with scope, collection and fields, and each should say correctly whether to create it or check its status. Single-field messages and link order must not change.

The message is what a developer reads when a query is refused, and today its usefulness depends on which kind of index is missing. For a lone single-field index the text gives the mode, the collection and the field. For a lone composite index it is "The query requires an index. You can create it here: " and a link. The index is encoded inside that link, so the reader has to open it to learn what is being asked for.

With several missing indexes it is worse. After the summary sentence there is one link per line and nothing else, even for single-field indexes that would have been described had they been alone. Somebody who gets three links cannot tell which collection each belongs to, or which of them are worth creating.

There is also a plain inconsistency about status. The lone-index branches look at `state().workflowState().up()`: up means the index is on its way and the link is a status link, and anything else gets the create wording. The branch for several indexes only asks `reason().nonExistent()` or `reason().nonServing()`. A non-serving index whose workflow state is not up is therefore described as building in a group and as something to create when it is alone.

Take two non-serving composites whose workflow states are both not up. Under the present lines the first `allMatch` fails, the second succeeds, and the reader is told the query "requires multiple indexes that are currently building and cannot be used yet". The reader then waits for something that is not happening. Either index alone gives "You can create it here". The same question should have one answer, so I want a single predicate, `isBuilding`, used by both paths.

The summary choice then becomes: no index building gives the create sentence, all building gives the building sentence, and anything else gives the mixed one. I keep those three sentences word for word, because they are right once the condition is right. For the two composites above the new result is the create sentence. A non-existent index next to a non-serving one that is not up also moves from the mixed sentence to the create sentence, which is correct since nothing there is being built.

For the description I want one phrase per index that fits both a sentence and a list line. The single-field text already has that shape: a mode, then "index for collection", the collection, "and field", the field. `describeSingleFieldIndex` produces exactly that phrase, and `describeCompositeIndex` follows it with the query scope in place of the mode and "and fields" in front of a comma-separated list.

The composite fields should come from `toIndexFields` and not directly from `propertyDefs()`. That method keeps the order of the definitions and adds the reserved name field ascending when the last property is not already the key. Printing the raw definitions would be shorter, but it would describe something slightly different from the index behind the link. The scope comes from `toQueryScope` for the same reason: ANCESTOR maps to COLLECTION_GROUP there, which nobody would guess from the ancestor setting.

For a composite on kind Task with parent scope and the properties status ascending and created descending, the present text is "The query requires an index. You can create it here: " plus the link. The new text begins "The query requires a COLLECTION index for collection Task and fields status ASCENDING, created DESCENDING", followed by the reserved name field as ASCENDING, and then "You can create it here: " with the same link. I assume here that the converters leave such simple names as they are.

Each field needs either its order or CONTAINS. An `IndexField` carries one or the other, so `describeField` checks the array config first and otherwise prints the order. A field built with an order has no CONTAINS array config, so the check does not misfire on ordinary fields. Using the enum names keeps the text close to the mode names that the single-field messages already print.

In the list each line becomes the phrase, then "You can create it here: " or "See its status here: ", then the link. I considered splitting the list into a create group and a building group, but that would reorder the links, and the set's iteration order is the only order callers have today. A marker on each line gives the same information without moving anything. The link stays last on its line so it is easy to copy.

The lone single-field messages must come out identical, including the space after the link and the "is not ready yet" wording that differs from the composite "currently building". `makeSingleIndexMessage` keeps both. One detail is that the non-serving case now reads the collection, field and mode through `nonServingSfi().def()`, where the present lines call `ref()` and `mode()` on the index itself. Those are probably plain delegates to the definition, but that is worth confirming.

Evaluation order matters a little in the list. A reference that does not point at a single field probably fails with a clear message while the link is being built, and describing it first might surface a less helpful exception from `singleField()`. So `makeIndexLine` builds the link before the description. The lone-index path keeps the description first, as the present argument order does.

One new dependency is that a composite's kind now passes through `convertEntityCollectionId`, which the composite messages do not call today. It is the right call for readable text, since the single-field messages use it too, but a kind it rejects would fail here, so that has to be checked. The emulator's converters construct this formatter and call `convertToApiIndex`; neither that constructor nor that method needs to change. Anything that matches the literal sentence "The query requires an index." will notice the new composite text, which is the point of the work.

Tests should pin the full text for each of the four reasons alone, with both workflow outcomes for the non-serving ones, and the single-field strings compared exactly with their trailing space. For several indexes they should cover none building, all building and mixed, with one case made only of non-serving indexes that are not up, and they should check that the lines follow the set's order. A composite with an array field and one that already ends in the key would cover the field list.

@@ -1,7 +1,8 @@
 /*
  * Builds the error text for a query that lacks a usable index, with a link for creating each index
  * or checking its status. makeV1Beta2IndexCreationMessage picks the wording from each missing
- * index's reason and calls createLink for the links. createLink fills a config format string with
+ * index's reason and workflow state, puts each index into words with describeIndex and calls
+ * createLink for the links. createLink fills a config format string with
  * the project id and the encoded index. encodedIndex builds a Firestore admin v1beta2 Index proto
  * through one of two convertToApiIndex overloads and base64url-encodes its bytes. The injected
  * converters turn kinds and property paths into collection IDs and field paths, and no field
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Returns one sentence for a single missing index, or a summary sentence followed by one link
-   * per line for several.
+   * Returns a message for a single missing index, or a summary sentence followed by one line per
+   * index for several. Every index is described in words next to its link, and is called building
+   * only when isBuilding says so.
    */
   public String makeV1Beta2IndexCreationMessage(
       DatabaseRef databaseRef, ImmutableSet<NeedIndexException.MissingIndex> missingIndexes) {
@@ -70,65 +72,18 @@
     // without at least one index.
     Preconditions.checkArgument(!missingIndexes.isEmpty());
 
-    // A lone index gets wording for its reason, and the single-field cases also name the
-    // collection, the field and the mode.
+    // A lone index is described inside the sentence itself, so it needs no summary and no list.
     if (missingIndexes.size() == 1) {
-      NeedIndexException.MissingIndex missingIndex = Iterables.getOnlyElement(missingIndexes);
-
-      switch (missingIndex.reason()) {
-        case NON_EXISTENT_SFI:
-          SingleFieldIndex.Def sfiDef = missingIndex.nonExistentSfi();
-          // The arguments are numbered so the template can print the mode (third argument) before
-          // the collection and field. The link is %4$s and is followed by a trailing space.
-          return String.format(
-              "The query requires a %3$s index for collection %1$s and field %2$s."
-                  + " You can create it here: %4$s ",
-              resourceRefFromRepConverter.convertEntityCollectionId(
-                  sfiDef.ref().referenceType().singleField().kind()),
-              propertyPathFromRepConverter.convertPropertyPath(
-                  sfiDef.ref().referenceType().singleField().path()),
-              sfiDef.mode().name(),
-              createLink(databaseRef, missingIndex));
-        case NON_EXISTENT_COMPOSITE:
-          return String.format(
-              "The query requires an index. You can create it here: %s",
-              createLink(databaseRef, missingIndex));
-        // An existing composite index whose workflow state is up is still building, so its link is
-        // a status link. Otherwise the wording is the same as for a composite index that does not
-        // exist.
-        case NON_SERVING_COMPOSITE:
-          return String.format(
-              missingIndex.nonServingComposite().state().workflowState().up()
-                  ? "The query requires an index. That index is currently building and cannot be"
-                      + " used yet. See its status here: %s"
-                  : "The query requires an index. You can create it here: %s",
-              createLink(databaseRef, missingIndex));
-        // Same choice as the composite case: an up workflow state means the index is not ready
-        // yet, and any other state gets the create wording.
-        case NON_SERVING_SFI:
-          SingleFieldIndex sfi = missingIndex.nonServingSfi();
-          return String.format(
-              sfi.state().workflowState().up()
-                  ? "The query requires a %3$s index for collection %1$s and field %2$s. That"
-                      + " index is not ready yet. See its status here: %4$s "
-                  : "The query requires a %3$s index for collection %1$s and field %2$s. You can"
-                      + " create it here: %4$s ",
-              resourceRefFromRepConverter.convertEntityCollectionId(
-                  sfi.ref().referenceType().singleField().kind()),
-              propertyPathFromRepConverter.convertPropertyPath(
-                  sfi.ref().referenceType().singleField().path()),
-              sfi.mode().name(),
-              createLink(databaseRef, missingIndex));
-      }
+      return makeSingleIndexMessage(databaseRef, Iterables.getOnlyElement(missingIndexes));
     }
 
     String format;
-    // The wording depends on the whole set: all non-existent, all non-serving, or a mix of the
-    // two.
-    if (missingIndexes.stream().allMatch(idx -> idx.reason().nonExistent())) {
+    // The wording depends on the whole set: none building, all building, or a mix of the two. A
+    // non-serving index that is not building counts as one to create, as it does on its own.
+    if (missingIndexes.stream().noneMatch(idx -> isBuilding(idx))) {
       format = "The query requires multiple indexes. You can create them by following these"
           + " links:%s";
-    } else if (missingIndexes.stream().allMatch(idx -> idx.reason().nonServing())) {
+    } else if (missingIndexes.stream().allMatch(idx -> isBuilding(idx))) {
       format = "The query requires multiple indexes that are currently building and cannot be used"
           + " yet. You can see their status by following these links:%s";
     } else {
@@ -136,11 +91,50 @@
           + " cannot be used yet. You can create them or see their status by following these"
           + " links:%s";
     }
-    // The joiner puts a newline before every link. For links A and B, %s receives "\nA\nB", so the
-    // links start on the line after the sentence.
+    // The joiner puts a newline before every index line. For lines A and B, %s receives "\nA\nB",
+    // so the list starts on the line after the sentence. The lines keep the order of the set.
     return String.format(format, missingIndexes.stream()
-        .map(missing -> createLink(databaseRef, missing))
+        .map(missing -> makeIndexLine(databaseRef, missing))
         .collect(Collectors.joining("\n", "\n", "")));
+  }
+
+  /**
+   * Words the message for a lone missing index. An index that is building gets a status link, and
+   * any other index gets a link for creating it.
+   */
+  private String makeSingleIndexMessage(
+      DatabaseRef databaseRef, NeedIndexException.MissingIndex missingIndex) {
+    String format;
+    if (!isBuilding(missingIndex)) {
+      format = "The query requires a %s. You can create it here: %s";
+    } else if (missingIndex.compositeIndex()) {
+      format = "The query requires a %s. That index is currently building and cannot be used yet."
+          + " See its status here: %s";
+    } else {
+      format = "The query requires a %s. That index is not ready yet. See its status here: %s";
+    }
+
+    String message =
+        String.format(format, describeIndex(missingIndex), createLink(databaseRef, missingIndex));
+    // The single-field messages end with a space after the link. The composite ones do not.
+    return missingIndex.compositeIndex() ? message : message + " ";
+  }
+
+  /**
+   * Words one line of the list for several missing indexes: the description, what the link is for,
+   * and the link itself at the end of the line.
+   */
+  private String makeIndexLine(
+      DatabaseRef databaseRef, NeedIndexException.MissingIndex missingIndex) {
+    // The link is built first, so that an index that cannot be linked is rejected by
+    // convertToApiIndex before anything tries to describe it.
+    String link = createLink(databaseRef, missingIndex);
+    return String.format(
+        isBuilding(missingIndex)
+            ? "%s. See its status here: %s"
+            : "%s. You can create it here: %s",
+        describeIndex(missingIndex),
+        link);
   }
 
   /**
@@ -152,6 +146,42 @@
             ? config.getFirestoreIndexCreationLinkFormatString()
             : config.getFirestoreSingleFieldIndexLinkFormatString(),
         databaseRef.projectId(), encodedIndex(databaseRef, missingIndex));
+  }
+
+  /**
+   * True only for an existing index whose workflow state is up: it is on its way to serving, so
+   * the user has to wait for it. A non-serving index in any other state has to be created, just
+   * like one that does not exist.
+   */
+  private static boolean isBuilding(NeedIndexException.MissingIndex missingIndex) {
+    switch (missingIndex.reason()) {
+      case NON_SERVING_COMPOSITE:
+        return missingIndex.nonServingComposite().state().workflowState().up();
+      case NON_SERVING_SFI:
+        return missingIndex.nonServingSfi().state().workflowState().up();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a phrase that names the index, without an article or a full stop, so that it fits both
+   * into a sentence and at the start of a list line.
+   */
+  private String describeIndex(NeedIndexException.MissingIndex missingIndex) {
+    switch (missingIndex.reason()) {
+      case NON_EXISTENT_SFI:
+        return describeSingleFieldIndex(missingIndex.nonExistentSfi());
+      case NON_EXISTENT_COMPOSITE:
+        return describeCompositeIndex(missingIndex.nonExistentComposite());
+      case NON_SERVING_COMPOSITE:
+        return describeCompositeIndex(missingIndex.nonServingComposite().definition());
+      case NON_SERVING_SFI:
+        return describeSingleFieldIndex(missingIndex.nonServingSfi().def());
+    }
+
+    // Reached only when the reason matches none of the four cases above.
+    throw new IllegalArgumentException("Unknown MissingIndex reason: " + missingIndex.reason());
   }
 
   /**
@@ -208,6 +238,24 @@
   }
 
   /**
+   * For kind Task, a PARENT ancestor setting and defs [a ASC, b DESC], the phrase starts with
+   * "COLLECTION index for collection Task and fields a ASCENDING, b DESCENDING" and goes on with
+   * the reserved name field. Scope and fields come from the same methods that fill the index in
+   * the link, so the words and the link agree.
+   */
+  private String describeCompositeIndex(IndexDef indexDef) {
+    String fields = toIndexFields(indexDef.propertyDefs())
+        .map(field -> describeField(field))
+        .collect(Collectors.joining(", "));
+
+    return String.format(
+        "%s index for collection %s and fields %s",
+        toQueryScope(indexDef.indexAncestor()).name(),
+        resourceRefFromRepConverter.convertEntityCollectionId(indexDef.kind()),
+        fields);
+  }
+
+  /**
    * Single-field indexes are named under fields rather than indexes, using the converted field
    * path, and each one gets exactly one IndexField.
    */
@@ -281,6 +329,21 @@
 
     // Reached only when the mode matches none of the six cases above.
     throw new IllegalArgumentException("Unknown SingleFieldIndex.Mode: " + indexDef.mode());
+  }
+
+  /**
+   * For mode COLLECTION_ASC, kind Task and path a, the phrase is
+   * "COLLECTION_ASC index for collection Task and field a". The mode covers both the scope and the
+   * order or array config, so the field is printed without either.
+   */
+  private String describeSingleFieldIndex(SingleFieldIndex.Def indexDef) {
+    return String.format(
+        "%s index for collection %s and field %s",
+        indexDef.mode().name(),
+        resourceRefFromRepConverter.convertEntityCollectionId(
+            indexDef.ref().referenceType().singleField().kind()),
+        propertyPathFromRepConverter.convertPropertyPath(
+            indexDef.ref().referenceType().singleField().path()));
   }
 
   /**
@@ -332,6 +395,18 @@
   }
 
   /**
+   * Returns the field path followed by CONTAINS for an array field, or by the order for any other
+   * field, for example "a DESCENDING".
+   */
+  private static String describeField(Index.IndexField field) {
+    // A field carries either an array config or an order, so CONTAINS rules out an order.
+    String valueMode = field.getArrayConfig() == Index.IndexField.ArrayConfig.CONTAINS
+        ? field.getArrayConfig().name()
+        : field.getOrder().name();
+    return field.getFieldPath() + " " + valueMode;
+  }
+
+  /**
    * Only PARENT narrows the scope to COLLECTION. NONE and ANCESTOR both map to COLLECTION_GROUP.
    */
   private static Index.QueryScope toQueryScope(IndexDef.IndexAncestor indexAncestor) {
